When the company-sign callback arrives, the contract service can return several download links for the signed documents of one bill. Today only the first link is downloaded and kept on the bill's signed-file panel, and any further signed documents are silently dropped. We want every returned document stored on that panel. The set from the callback should replace the previous signed files as a whole, the existing file names should be kept where possible, and extra files should get distinct names. This matters because a proof can be signed as more than one document, and users currently lose all but one.

Right now companySignNotify reads `signRespParam.getSealInfo().getDownloadUrlList()`. If the list is not empty, it calls updateOneSignDocUrl once with `downloadUrlList.get(0)` and returns the contract number. Any other entries in that list are only logged. The signed-file panel therefore holds at most one document, even when the service returned several.

A plain loop over the list that calls the current updateOneSignDocUrl for each URL would not work, for two reasons in the lower methods. First, writeAttachment starts by fetching every attachment on the SIGNEDFILE panel and removing it, and only then saves the new bos_attachment row. Each pass of the loop would delete the file the previous pass had just stored, and only the last document would remain. Second, updateOneSignDocUrl picks its file name by reading the current signed-file attachments and reusing the name of the first one. The fallback name is "【billno】employee_prooftype_date.pdf". Every file in one callback would end up with the same name, and because FileNameUtils.getAttachmentFileName builds the storage key from that name, they could also share a storage key.

So the plan has three parts. Clearing the panel must become optional. Names must be chosen per file. The old names must be read once, before anything is replaced. For the first part I keep the public five-argument writeAttachment exactly as it is, since other code may call it, and make it delegate to a new overload with an extra `removeExisting` flag. That overload wraps the existing removal loop in `if (removeExisting)`, and everything after the loop stays unchanged. updateOneSignDocUrl gets a `replaceExisting` flag and passes it down. companySignNotify sets it to true only for index 0, so the whole batch replaces the old signed files and the later files are added beside the first one.

For names, updateOneSignDocUrl stops looking up attachments itself. It receives a `preferredName` and a `fileIndex` instead. companySignNotify collects the names of the current signed-file attachments through a small helper, getAttachmentNames, before the first download, when the old files are still there. The n-th new file reuses the n-th old name if one exists. The helper reads the same "name" key that the old code read, and stores null for entries without a name so that positions line up. Without a preferred name, the fallback pattern is used. For any index above 0, "_" plus the one-based position goes just before ".pdf", so the first file's generated name is character for character what it is today.

I also considered reading the old names inside updateOneSignDocUrl on each call, as now, and only indexing into the list. That fails because of the ordering. After index 0 runs, the panel contains only the new first file, so index 1 would never find the second old name. Reading the names once in the caller is the only order that works.

Example: one existing signed file named "【P1】Ann_Income_20240101.pdf", and a callback on 2024-01-02 with two links, U1 and U2. Today U1 is downloaded and stored under "【P1】Ann_Income_20240101.pdf", the old file is removed, U2 is ignored, and "P1"'s sign number is returned. With the new code, index 0 downloads U1, reuses that same name and clears the panel as before. Index 1 has no old name at position 1, so it generates "【P1】Ann_Income_20240102_2.pdf", saves it without removing anything, and the panel ends with both files. The return value is the same contract number.

Second example: a callback with a single link on a bill with no signed files. The old and new code behave identically. There is one download, the name is "【billno】employee_prooftype_date.pdf" with no suffix, the panel is cleared (it was empty), and the contract number is returned. A list of size zero still returns null. I do not add a null check on the list, because the current code would fail on a null list in the same way, and that is not what this change is about.

Failure handling stays per file. updateOneSignDocUrl still wraps every error in a KDBizException and rethrows it, so a failure on index 1 stops the loop after index 0 has already replaced the old panel contents. That matches what a failure does today. The first document is stored outside the caller's transaction because writeAttachment saves under TX.notSupported, so it is not rolled back. I think that is acceptable: the callback can be repeated, and a repeat clears the panel again on index 0.

The name helper uses the String pk form, `signBill.getPkValue().toString()`, just as updateOneSignDocUrl already does when it calls AttachmentServiceHelper.getAttachments. It is a private instance method next to the other helpers. writeAttachment keeps looking up and removing on the SIGNEDFILE panel specifically, whatever attachmentKey is. Its comment is rewritten to describe the flag and to say that the five-argument form still always replaces.

Some comments become wrong and need fixing. The class header says the callback "downloads the first link", and updateOneSignDocUrl has a comment describing its own name lookup, which moves to the caller. I also add a log line after the loop with the number of files saved, which helps when checking a callback.

A test should stub getDownloadUrlList with two URLs and one existing attachment. It should check that only the first writeAttachment pass removes anything, that two bos_attachment rows are saved with the names above, and that the contract number is returned. A second case with one URL should show no suffix and one removal. A third should check that a failure on the second download leaves the first file in place and propagates a KDBizException.

The interface methods keep their signatures. The only visible differences for callers of companySignNotify are the extra stored attachments and the "_2", "_3" names on files after the first.

@@ -6,8 +6,9 @@
  * user-uploaded attachment or a PDF printed from the plan's print template. A printed PDF is
  * uploaded to the attachment file service and bound to the "savesignedfile" panel so later calls
  * can reuse it. On the company-sign callback, companySignNotify finds the bill by its sign number,
- * fetches download links without printing again, downloads the first link and records it as a
- * "signedfile" attachment. signFailNotifyHandler only flags the bill and saves it.
+ * fetches download links without printing again, downloads every link and records each as a
+ * "signedfile" attachment, the whole set replacing the previous signed files.
+ * signFailNotifyHandler only flags the bill and saves it.
  */
 package kd.hros.hrom.business.service.impl;
 
@@ -516,12 +517,36 @@
         List<String> downloadUrlList = signRespParam.getSealInfo().getDownloadUrlList();
         LOG.info("downloadUrlList:{}", downloadUrlList);
         if (downloadUrlList.size() > 0) {
+            // Names of the current signed files are read once, before the first download replaces
+            // them, so the n-th new file can keep the n-th old name.
+            List<String> existingNames = getAttachmentNames(signBill.getPkValue().toString(), SIGNEDFILE);
             // 3.更拟到证明的表单信息中
-            updateOneSignDocUrl(signBill, downloadUrlList.get(0), SIGNEDFILE);
+            for (int index = 0; index < downloadUrlList.size(); index++) {
+                String preferredName = index < existingNames.size() ? existingNames.get(index) : null;
+                // Only the first file clears the panel; the others are added next to it.
+                updateOneSignDocUrl(signBill, downloadUrlList.get(index), SIGNEDFILE, index, preferredName, index == 0);
+            }
+            LOG.info("Saved {} signed files for contract number: {}", downloadUrlList.size(), contractNo);
             return contractNo;
         }else{
             return null;
         }
+    }
+    
+    /**
+     * Names of the attachments currently bound to the bill on the given panel, in the order the
+     * attachment service returns them; entries without a name are kept as null.
+     */
+    private List<String> getAttachmentNames(String pkValue, String attachmentKey) {
+        List<String> names = new ArrayList<>();
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(HROM_PROOFAPPLY, pkValue, attachmentKey);
+        if (attachments != null) {
+            for (Map<String, Object> att : attachments) {
+                Object nameObj = att.get("name");
+                names.add(nameObj != null ? nameObj.toString() : null);
+            }
+        }
+        return names;
     }
     
     /**
@@ -545,8 +570,12 @@
      * 下载签署后的文件并保存为附件
      *
      * @param downloadUrl 文件地址
-     */
-    private void updateOneSignDocUrl(DynamicObject signBill, String downloadUrl, String attachmentKey) {
+     * @param fileIndex position of this file among the downloaded signed files, starting at 0
+     * @param preferredName name to reuse for the stored file, or null to generate one
+     * @param replaceExisting whether the existing signed files are removed before this one is saved
+     */
+    private void updateOneSignDocUrl(DynamicObject signBill, String downloadUrl, String attachmentKey, int fileIndex,
+            String preferredName, boolean replaceExisting) {
         // Downloads the signed document from the given URL and uploads the response body as it
         // streams to the attachment file service, without saving it locally first. It then writes
         // a bos_attachment record for the bill on attachmentKey.
@@ -569,19 +598,11 @@
             RequestContext requestContext = RequestContext.get();
             
             String pkValue = signBill.getPkValue().toString();
-            String fileName = null;
-            
-            // 尝试从现有附件中获取文件名
-            List<Map<String, Object>> existingAttachments = AttachmentServiceHelper.getAttachments(HROM_PROOFAPPLY, pkValue, SIGNEDFILE);
-            // Reusing the name of the current signedfile attachment keeps the file name stable
-            // when a signed document is downloaded again. The name is read from the "name" key,
-            // as addOneFile reads it.
-            if (existingAttachments != null && !existingAttachments.isEmpty()) {
-                Object nameObj = existingAttachments.get(0).get("name");
-                if (nameObj != null) {
-                    fileName = nameObj.toString();
-                    LOG.info("Reusing existing attachment filename: {}", fileName);
-                }
+            // The caller passes the name of the signed file at the same position, so a signed
+            // document downloaded again keeps its file name.
+            String fileName = preferredName;
+            if (fileName != null && !fileName.isEmpty()) {
+                LOG.info("Reusing existing attachment filename: {}", fileName);
             }
             
             // 如果没有现有附件或文件名为空，则根据【单据编号】员工姓名_证明名称_日期.pdf的规进行重新命名
@@ -591,9 +612,12 @@
                 String employeeName = signBill.getString(EMPLOYEE_NAME);
                 String billNo = signBill.getString("billno");
                 // Same naming pattern as generateSignFile, with empty strings for missing values
-                // and today's date.
-                fileName = String.format("【%s】%s_%s_%s.pdf",
-                        billNo != null ? billNo : "", employeeName != null ? employeeName : "", prooftype != null ? prooftype : "", dateStr);
+                // and today's date; files after the first get "_2", "_3", ... so that their names
+                // and storage keys differ.
+                String suffix = fileIndex > 0 ? "_" + (fileIndex + 1) : "";
+                fileName = String.format("【%s】%s_%s_%s%s.pdf",
+                        billNo != null ? billNo : "", employeeName != null ? employeeName : "", prooftype != null ? prooftype : "", dateStr,
+                        suffix);
                 LOG.info("No existing attachment found, generated filename: {}", fileName);
             }
             
@@ -611,7 +635,7 @@
             if (HRStringUtils.isEmpty(newSignDocUrl)) {
                 throw new KDBizException("pdf file path is incorrect");
             }
-            writeAttachment(attachmentKey, formId, pkValue, newSignDocUrl, fileName);
+            writeAttachment(attachmentKey, formId, pkValue, newSignDocUrl, fileName, replaceExisting);
         } catch (KDBizException kdException) {
             LOG.error("Business error occurred during update sign document URL", kdException);
             throw kdException;
@@ -649,15 +673,27 @@
      * @param fileName
      */
     public static void writeAttachment(final String attachmentKey, String formId, String pkId, String url, String fileName) {
+        writeAttachment(attachmentKey, formId, pkId, url, fileName, true);
+    }
+    
+    /**
+     * 附件创建，可选择是否先移除旧的签署文件
+     * @param removeExisting whether the existing signed files are removed before the new record is written
+     */
+    public static void writeAttachment(final String attachmentKey, String formId, String pkId, String url, String fileName,
+            boolean removeExisting) {
         // 先移除旧文件
-        List<Map<String, Object>> attachmentData = AttachmentServiceHelper.getAttachments(HROM_PROOFAPPLY, pkId, SIGNEDFILE);
-        // Every existing attachment on the bill's signedfile panel is removed before the new
-        // record is written, whatever attachmentKey is. Since the only caller passes SIGNEDFILE,
-        // this replaces the previous signed file rather than adding another.
-        for (Map<String, Object> att : attachmentData) {
-            String uid = att.get("uid").toString();
-            LOG.info("AttachmentRemove formId={}, pkId={}, uid={}", HROM_PROOFAPPLY, pkId, uid);
-            AttachmentServiceHelper.remove(HROM_PROOFAPPLY, pkId, uid);
+        // When removeExisting is true, every existing attachment on the bill's signedfile panel is
+        // removed before the new record is written, whatever attachmentKey is. The company-sign
+        // callback passes true only for its first file, so the whole set replaces the previous
+        // signed files; the five-argument form always replaces.
+        if (removeExisting) {
+            List<Map<String, Object>> attachmentData = AttachmentServiceHelper.getAttachments(HROM_PROOFAPPLY, pkId, SIGNEDFILE);
+            for (Map<String, Object> att : attachmentData) {
+                String uid = att.get("uid").toString();
+                LOG.info("AttachmentRemove formId={}, pkId={}, uid={}", HROM_PROOFAPPLY, pkId, uid);
+                AttachmentServiceHelper.remove(HROM_PROOFAPPLY, pkId, uid);
+            }
         }
         
         Date signDate = new Date();
